The password screen can leave users stuck after a successful change. Once the server accepts the new password, the app signs in again to get a fresh token. If that sign-in returns no data, or its reply cannot be read, nothing happens: the progress dialog stays up, the screen stays open and the old token stays stored. The user has already seen "修改密码成功" and has no way forward. The automatic sign-in also reads the new-password field when it runs, not the value that was actually submitted. A failed automatic sign-in should close the screen cleanly and tell the user to sign in with the new password.

The screen works in two steps. `onClick` validates the three fields, shows a progress dialog with "修改中..." and calls `submitPasswordChange`. That method posts the old password under "password" and the new one under "newPwd", along with the stored id. When the reply's code is "10000", it shows "修改密码成功" and calls `reLogin`. `reLogin` posts the saved account and a password to the login endpoint. If the reply has a non-null "data" object, it saves `data.token` through `PreferenceUtil.saveId`, calls `dismissProgress()` and calls `finish()`.

The only place in `reLogin` that dismisses the dialog and closes the screen is inside `if (!jsonObject.isNull("data"))`. There is no else branch. Both catch blocks, for `JSONException` and `IOException`, only print the stack trace. So three cases end in silence: a login reply whose "data" is null, a reply body that is not valid JSON or cannot be read, and a "data" object without a "token" key, where `json.getString("token")` throws `JSONException` before `saveId` runs. In all three the user has just been told the change succeeded, but the dialog that `reLogin` is meant to dismiss stays up and `finish()` never runs.

This is worse than a generic failed request. The password has already been changed on the server, so the stored id still holds the old token, which probably no longer works. The fields still hold the old password as "current password". If the user presses the button again, the server will almost certainly reject the old password. The screen offers no path forward.

The second weakness is in the same step. `reLogin` builds its request from `newPassword.getText().toString()` at the moment it runs, which is after the modify request has returned. The comment above it says as much: the field must keep its value until the request returns. Nothing enforces that. The value the server now holds is whatever `submitPasswordChange` read when it built its params. If the field changes in between, the automatic sign-in uses a password the server never received. The same failure follows: no "data", no dismissal, no close. The progress dialog probably discourages typing, but the code should not depend on that.

For the first problem, I want every way `reLogin` can fail after reaching `onResult` to end the same way. The dialog gets dismissed, the user gets a clear message, and the screen closes. I will put that in one small private method next to `reLogin`, named `onReLoginFailed`. It calls `dismissProgress()`, shows "自动登录失败，请使用新密码重新登录" through `ToastUtils.show`, and calls `finish()`. The method is called from a new else branch on the `isNull("data")` check and from both catch blocks. A method is better than three copies of the same three lines, and the message and the closing behaviour stay in one place.

I considered keeping the screen open on failure so the user could try again. That does not work here. The change itself succeeded, so a second submission with the old password in the first field would be refused. Closing matches the success path, which also closes. The message tells the user what actually happened: the password is new, and the automatic sign-in did not go through.

I also considered clearing the stored id on failure. That would change stored state that other screens probably read, and choosing the cleared value would be a guess. I leave the stored id alone. The failure path does not touch it, which is what the present failure paths already do.

For the second problem, the fix is to read each field once, when the button is pressed. `onClick` will read the three fields into locals `oldPwd`, `newPwd` and `confirmPwd`, and run the same checks in the same order on them: empty old, empty new, empty confirmation, mismatch, then `newPwd.length() < 6`. It then calls `submitPasswordChange(oldPwd, newPwd)`. That method puts those two strings into the params and, on code "10000", calls `reLogin(newPwd)`. `reLogin` takes the password as a parameter and no longer touches the field. The comment asking that the field keep its value becomes false, so I replace it with one saying the password is the one that was submitted. The comment on the params in `submitPasswordChange` gains a sentence saying both values come from the moment of the press.

The `newPwd` parameter of `submitPasswordChange` is captured inside the anonymous `ResultListener`, so it has to be declared `final`. That keeps the code valid whether or not the build relies on effectively-final capture. Declaring locals directly under `case R.id.mod_password_btn:` is fine because the switch has only one case and no other label sees those names.

The validation texts and their order stay the same, and so does the request format: "password" and "newPwd" for the modify call, "account" and "password" for the login call. The server sees exactly what it saw before. Here are two inputs. With old "oldpass1", new "abc12" and confirmation "abc12", the current code shows "密码太短" and sends nothing. After the change, `newPwd.length()` is 5, which is less than 6, so it shows the same message and sends nothing. With old "oldpass1", new "newpass1" and a matching confirmation, both versions send password=oldpass1 and newPwd=newpass1. On code "10000", the login request is built from "newpass1", taken from the `newPwd` argument rather than re-read from the field.

Now suppose that login reply is {"code":"10001","data":null,"message":"..."}. Today `isNull("data")` is true, the body of the if is skipped, and `onResult` returns. The dialog stays and the activity stays. After the change, the else branch calls `onReLoginFailed()`. The dialog is dismissed, the toast tells the user to sign in with the new password, and the activity finishes. If the reply is {"data":{}}, `getString("token")` throws `JSONException`. Today that is only printed; after the change the catch block also calls `onReLoginFailed()`.

Some things are out of reach here. A network error on the login call probably goes to `RequestSubscriber`'s own error handling, not to `onResult`. That subscriber is built without the progress dialog, so whether it dismisses anything on error still has to be checked. This change covers every path that arrives in `onResult`. Another question is whether `dismissProgress()` is safe when the dialog is already gone, for example if the first `RequestSubscriber`, which does get `progressDialog`, closes it itself. The success path already calls it unconditionally at the same point, so the failure path relies on nothing new. The 10003 and other-code branches of the modify reply are untouched. So is the success path: it still saves the token, dismisses and finishes in that order.

The header comment describes the flow, so I update it to say that the new password is the one read at the press and to describe the new failure path. Callers are unaffected. `MyFragment` starts the activity with `IntentUtils.startActivity`, and the view binder binds the same four fields and the click handler. No public or bound name changes. `onClick(View)` keeps its signature. Only the private methods `submitPasswordChange` and `reLogin` gain parameters.

A test should pin down four things. First, a login reply with null "data", one with a "data" lacking "token", and an unreadable body each lead to the dialog being dismissed, the failure message being shown and the activity finishing, with the stored id unchanged. Second, a successful login reply still stores the token and finishes. Third, changing the new-password field after submission does not change the password sent to the login endpoint. Fourth, the validation messages still appear in their current order for the usual bad inputs.

@@ -1,9 +1,11 @@
 /*
  * Changes the user's password. The button checks that all three fields are filled, that the new
  * password matches the confirmation and that it has at least six characters, and then
- * submitPasswordChange sends the old and new passwords with the stored id. On code 10000, reLogin
- * signs in again with the saved account and the new password, stores the new token, dismisses the
- * progress dialog and closes; other codes show the server's message.
+ * submitPasswordChange sends the old and new passwords read at that moment with the stored id. On
+ * code 10000, reLogin signs in again with the saved account and that same new password, stores the
+ * new token, dismisses the progress dialog and closes; if the sign-in gives no data or its reply
+ * cannot be read, the dialog is dismissed, the user is told to sign in with the new password and
+ * the screen closes. Other codes show the server's message.
  */
 package com.briletix.weike.activity;
 
@@ -51,12 +53,13 @@
     /**
      * 修改密码
      */
-    private void submitPasswordChange() {
+    private void submitPasswordChange(String oldPwd, final String newPwd) {
         // The old password goes under "password" and the new one under "newPwd"; the stored id is
-        // passed as a separate argument.
+        // passed as a separate argument. Both values are the ones read when the button was pressed,
+        // so later typing in the fields cannot change what is sent or what reLogin signs in with.
         Map<String, String> params = new HashMap<>();
-        params.put("password", oldPassword.getText().toString());
-        params.put("newPwd", newPassword.getText().toString());
+        params.put("password", oldPwd);
+        params.put("newPwd", newPwd);
         apiService.modifyPassword(PreferenceUtil.getId(context), params)
                 .compose(getSchedulerTransformer())
                 .subscribe(new RequestSubscriber(context, progressDialog, new RequestSubscriber.ResultListener() {
@@ -71,7 +74,7 @@
                             // both show the server's message.
                             if (jsonObject.getString("code").equals("10000")) {
                                 ToastUtils.show(context, "修改密码成功");
-                                reLogin();
+                                reLogin(newPwd);
                             } else if (jsonObject.getString("code").equals("10003")) {
                                 ToastUtils.show(context, jsonObject.getString("message"));
                             } else {
@@ -89,12 +92,11 @@
     /**
      * 重新登录
      */
-    private void reLogin() {
-        // Uses the stored account and the text still in the new-password field, so that field must
-        // keep its value until this request returns.
+    private void reLogin(String password) {
+        // Uses the stored account and the new password exactly as it was submitted to the server.
         Map<String, String> params = new HashMap<>();
         params.put("account", PreferenceUtil.getAccount(context));
-        params.put("password", newPassword.getText().toString());
+        params.put("password", password);
         apiService.login(params)
                 .compose(getSchedulerTransformer())
                 .subscribe(new RequestSubscriber(context, new RequestSubscriber.ResultListener() {
@@ -110,14 +112,31 @@
                                 PreferenceUtil.saveId(context, json.getString("token"));
                                 dismissProgress();
                                 finish();
+                            } else {
+                                // The password has already changed on the server, so the user
+                                // has to sign in by hand with the new one.
+                                onReLoginFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onReLoginFailed();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            onReLoginFailed();
                         }
                     }
                 }));
+    }
+
+    /**
+     * 重新登录失败
+     */
+    private void onReLoginFailed() {
+        // Closes the progress dialog and the screen, since the change itself succeeded and a
+        // second attempt with the old password would be refused.
+        dismissProgress();
+        ToastUtils.show(context, "自动登录失败，请使用新密码重新登录");
+        finish();
     }
 
     @OnClick({R.id.mod_password_btn})
@@ -127,19 +146,22 @@
                 // The checks run in order, and the first one that fails shows its notice and sends
                 // nothing. Example: a new password "abc12" that matches its confirmation passes
                 // the match check but fails the length check, since 5 is less than 6.
-                if (TextUtils.isEmpty(oldPassword.getText().toString())) {
+                String oldPwd = oldPassword.getText().toString();
+                String newPwd = newPassword.getText().toString();
+                String confirmPwd = confirmPassword.getText().toString();
+                if (TextUtils.isEmpty(oldPwd)) {
                     ToastUtils.show(context, "当前密码不能为空");
-                } else if (TextUtils.isEmpty(newPassword.getText().toString())) {
+                } else if (TextUtils.isEmpty(newPwd)) {
                     ToastUtils.show(context, "新密码不能为空");
-                } else if (TextUtils.isEmpty(confirmPassword.getText().toString())) {
+                } else if (TextUtils.isEmpty(confirmPwd)) {
                     ToastUtils.show(context, "确认密码不能为空");
-                }else if (!newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
+                }else if (!newPwd.equals(confirmPwd)) {
                     ToastUtils.show(context, "确认密码不一致");
-                } else if (newPassword.getText().toString().length() < 6) {
+                } else if (newPwd.length() < 6) {
                     ToastUtils.show(context, "密码太短");
                 } else {
                     showProgressDialog("修改中...");
-                    submitPasswordChange();
+                    submitPasswordChange(oldPwd, newPwd);
                 }
                 break;
         }
